The deferred UI steps handle bad input poorly. In the HUD tile step, a tile whose parent is not a LinearLayout throws ClassCastException, so the remaining tiles are skipped and the portrait HUD is never shown. An audit sweep that takes no shots still tells the user that shots were completed and saved to DCIM. When a list has no child at the requested position, the scroll silently uses a guessed offset. Tiles should be sized under any parent, an empty sweep should be announced truthfully, and missing children should leave a warning in the log. Scroll targets and the normal completion message must stay as they are.

Three steps in this Runnable mishandle a state that they do not expect, each in a different way. The HUD tile step crashes, the audit step tells the user something false, and the two list steps hide the problem. I treat them as one piece of work because the question is the same each time: what should the step do, and what should it say, when its input is not what it assumes?

The crash is the most serious. For each tile, the loop sets rotation and layoutDirection and then casts layoutParams to LinearLayout.LayoutParams. The comment above the cast already admits that any other parent type throws ClassCastException. DelayedAction posts this step with mode 5 through postDelayed, so the exception surfaces on the UI thread with no caller around to catch it. It also leaves the work half done, because earlier tiles are already resized, the failing tile is only rotated, and later tiles are untouched. The code after the loop, which makes the HUD visible at alpha 0, never runs.

The cast is stricter than the code needs. The loop uses only width, height, marginStart and marginEnd. The first two belong to ViewGroup.LayoutParams and the other two to ViewGroup.MarginLayoutParams, and nothing in the loop touches weight or gravity. LinearLayout.LayoutParams extends MarginLayoutParams, and so do the params of FrameLayout, RelativeLayout and most other containers. Relying on the type that really carries the margins removes the failure instead of merely describing it better.

I considered wrapping the cast in a try/catch, or using a safe cast that skips the tile. Both would stop the crash, but a skipped tile would be rotated and keep its old size, which is a visible fault in the HUD. Setting the width and height for every tile, and the margins wherever the params support them, gives the right result in more cases. Only params without margins then lose anything, namely the 4 dp end margin and the reset start margin. That case gets a warning that names the tile index and the class of the params.

Take a tile placed in a FrameLayout. Under the present lines, its params are FrameLayout.LayoutParams, the cast throws, and the step ends there. Under the new lines, the same params pass the MarginLayoutParams check, so the tile becomes 86 dp by 50 dp with a start margin of 0 and an end margin of 4 dp, and the loop goes on. For a tile in a LinearLayout, the same four values are written to the same params object and assigned back, so its result does not change.

The audit step has a message problem. It formats position straight into a success text, whatever the value is. With position 0 the user reads "⚡ Completed 0 ISP Audit Shots! Saved to DCIM.", which claims that something was saved when nothing was taken. MainActivityCallbacks passes a variable count with mode 6, and I have not checked whether a sweep can end with a count of 0, but the text is wrong as soon as it does. The toast probably is the user's main sign of how the sweep went, so it should not celebrate an empty one.

With the new lines, position 0 gives "⚠ ISP Audit ended without taking any shots. Nothing was saved to DCIM." instead. I test for position > 0 rather than for exactly 0, because a negative count cannot mean a success either. With position 12, the text is still "⚡ Completed 12 ISP Audit Shots! Saved to DCIM.", character for character. The controls are re-enabled before the message is chosen, and that has to stay so: an empty sweep must not leave recording disabled.

The list steps are milder. When the child is missing or has no size yet, the target is estimated as position times dropCount, or position times frameCount in the vertical case. That is reasonable for a child that simply has not been laid out. A null child is different, because it means that position does not exist in the list at all, so the selection and the list contents disagree. Today both cases look identical from outside, and the disagreement leaves no trace.

Suppose position is 12, the horizontal list has 5 children and dropCount is 100. The present lines compute a target of 1200 and scroll there without a word. The new lines compute the same 1200, but first log "Mode 0: no child at position 12, the list has 5; scrolling to an estimated offset". I keep the estimate rather than cancel the scroll, since callers may depend on the scroll happening. I also leave an unmeasured child unreported, because that is normal before the first layout and would only fill the log with noise.

The mode belongs in that warning because modes 0 and 1 share the same wording. The position and the child count let a reader see at once whether the index is slightly off or the list is empty. Both warnings go to the log through android.util.Log, since neither condition is something the user can act on. The empty sweep goes to the toast, because that one does concern the user.

I leave the meaning of the modes alone. The header says that any other mode restores the audit controls, and mode 6 from MainActivityCallbacks relies on that. Rejecting unknown modes would need a check of every place that creates this task, and it is a separate decision. The header does need a few words on the new behaviour, so that the fallbacks read as deliberate.

A test should put one tile in a FrameLayout and check that all tiles get their size and margins and that the HUD ends up visible. A second should run the audit step with positions 0, 1 and 12, compare the three texts, and check that the controls are enabled each time. A third should ask modes 0 and 1 for a position beyond the last child and check for an unchanged scroll target and one warning, with no warning when the child exists but has no size yet.

@@ -4,10 +4,16 @@
  * action; modes 2 and 3 jump the portrait HUD scroller. Mode 4 shows a countdown, mode 5 rotates
  * and resizes HUD tiles before fading in the portrait HUD, and any other mode restores the
  * controls disabled by the audit sweep.
+ *
+ * A step that meets an unexpected state carries on as far as it can: list positions without a child
+ * and HUD tiles without margin support are logged, and an audit sweep without shots is announced
+ * as such.
  */
 package app.ui.tasks
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.norberel.app.ui.MainActivity
@@ -23,6 +29,11 @@
                 val l: LinearLayout = activity.binding.linearLayout106
                 val child = l.getChildAt(position)
                 val target: Int
+                // A missing child means that position and the list disagree, so it is reported
+                // before the estimate below is used.
+                if (child == null) {
+                    reportMissingChild(l)
+                }
                 // A missing or unmeasured child (width 0) falls back to position * dropCount. For
                 // example, left 300 and width 100 give a centre of 350, and a 400-wide scroller
                 // then gives a target of 150.
@@ -45,6 +56,9 @@
                 val l: LinearLayout = activity.binding.linearLayout105
                 val child = l.getChildAt(position)
                 val target: Int
+                if (child == null) {
+                    reportMissingChild(l)
+                }
                 // This is the vertical counterpart: it centres on child height and falls back to
                 // position * frameCount.
                 if (child != null && child.height > 0) {
@@ -78,20 +92,10 @@
                     activity.binding.linearLayout156, activity.binding.linearLayout154,
                     activity.binding.linearLayout164, activity.binding.linearLayout162
                 )
-                targetsRaw.forEach { targetConcrete ->
+                targetsRaw.forEachIndexed { index, targetConcrete ->
                     targetConcrete.rotation = rotationValue
                     targetConcrete.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    val lpRaw = targetConcrete.layoutParams
-                    // The cast requires each tile's parent to be a LinearLayout; any other parent
-                    // type throws ClassCastException.
-                    val lp = lpRaw as LinearLayout.LayoutParams
-                    lp.width = activity.dpToPx(86)
-                    lp.height = activity.dpToPx(50)
-                    lp.marginStart = 0
-                    lp.marginEnd = activity.dpToPx(4)
-                    // Setting layoutParams again is what makes the changed size and margins take
-                    // effect in the next layout.
-                    targetConcrete.layoutParams = lp
+                    resizeHudTile(targetConcrete, index)
                 }
                 val hudDashLoad = activity.binding.horizontalScrollView123
                 // The HUD is made visible at alpha 0 so it gets laid out without being seen. The
@@ -108,8 +112,45 @@
                 activity.setRecordingEnabled(true)
                 activity.binding.textView43.setEnabled(true)
                 activity.binding.textView43.setAlpha(1f)
-                Toast.makeText(activity, "⚡ Completed $position ISP Audit Shots! Saved to DCIM.", Toast.LENGTH_LONG).show()
+                // Only a sweep that took shots may claim that something was saved.
+                val message = if (position > 0) {
+                    "⚡ Completed $position ISP Audit Shots! Saved to DCIM."
+                } else {
+                    "⚠ ISP Audit ended without taking any shots. Nothing was saved to DCIM."
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
              }
         }
     }
+
+    // Reports that position has no child in list. A child that exists but is not measured yet is
+    // normal before the first layout and is not reported.
+    private fun reportMissingChild(list: LinearLayout) {
+        Log.w(
+            TAG,
+            "Mode $mode: no child at position $position, the list has ${list.childCount}; " +
+                "scrolling to an estimated offset"
+        )
+    }
+
+    // Sizes one HUD tile. Width and height work under any parent; the margins need a parent whose
+    // layout params support them, which LinearLayout and most other containers provide.
+    private fun resizeHudTile(tile: View, index: Int) {
+        val lp = tile.layoutParams
+        lp.width = activity.dpToPx(86)
+        lp.height = activity.dpToPx(50)
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.marginStart = 0
+            lp.marginEnd = activity.dpToPx(4)
+        } else {
+            Log.w(TAG, "HUD tile $index: ${lp.javaClass.name} has no margins; only its size is set")
+        }
+        // Setting layoutParams again is what makes the changed size and margins take effect in the
+        // next layout.
+        tile.layoutParams = lp
+    }
+
+    private companion object {
+        const val TAG = "DelayedScrollTask"
+    }
 }
